The tilt puzzle's move checking works on text rows and has two weak spots. It rebuilds the whole board as strings, one character at a time, for every single-step test. The placed pieces take their shape by list position, while the moving piece takes its shape by tag, so the two lookups agree only while the pieces stay in tag order. A piece whose shape reaches past the bottom row would also crash the rebuild.

Rework the collision model into a plain cell grid, so that:
- both lookups select shapes by tag,
- the fixed obstacles are declared in one readable place,
- moves behave exactly as today.

Today `createBoard(pieceTag)` fills `m_board` with six literal strings, one per row, with '#' at column 2 of row 1 and column 3 of row 4. For every other placed piece it then builds a padded line: dashes up to `m_posX`, the shape row, then dashes out to `BOARD_WIDTH`. It merges that line into the board row character by character into yet another new string and writes it back with `m_board.set`.

`isPieceMovable` repeats the same padding for the piece being tested and compares the padded line with the board row column by column. The result is correct, but it is roundabout. Every test allocates a new list and a dozen or so strings grown one character at a time. `moveBall` calls `isPieceMovable` for each of the three pieces on every pass until nothing moves, so a single tilt runs this many times.

The more serious issue is the shape lookup. `isPieceMovable` takes the tested piece's shape with `m_pieceForm.get(piece.tag-1)`. `createBoard` marks the other pieces with `m_pieceForm.get(i)`, where `i` is the index in `m_pieces`. The class comment even warns that pieces must stay in tag order for this reason.

If anyone reorders the construction, the board silently gets the wrong shape for a stone. For example, it could mark a horizontal pair where a vertical pair sits, and moves would pass through pieces or stop early. Selecting by tag in both places removes the coupling, since the tag is already the key the shape table is built around.

There is also a latent crash. `createBoard` does `m_board.get(piece.m_posY+j)` without checking that the row exists. A piece whose shape reaches past row 5 would throw. Such a position cannot arise through `isPieceMovable`, because it rejects `posY + form.size() > BOARD_HEIGHT`, but the rebuild itself has no defence. Columns are different: the merge loop only reads `k < BOARD_WIDTH`, so overflow to the right is silently dropped there.

I want the board to be a `boolean[BOARD_HEIGHT][BOARD_WIDTH]` indexed [row][column], where true means the tested piece may not enter that cell. The fixed obstacles move into a static `BOARD_LAYOUT` string array laid out exactly like today's six rows. The layout stays as readable as the literals it replaces, and `createBoard` just copies each '#' into the grid.

Each other placed piece then marks the cells where its shape row has '#', offset by `m_posX` and `m_posY`. Cells outside the board are skipped rather than indexed. That skip replaces both the column truncation and the unchecked row access of the old merge.

`isPieceMovable` keeps its early range check on the top-left cell and its `createBoard(piece.tag)` call. It then walks the tested shape cell by cell. If any covered cell falls outside the board, or lands on a true cell, the move is refused; otherwise it is allowed.

This one test per cell replaces three separate checks:
- the explicit height check against `form.size()`,
- the width check on the padded line's length,
- the pairwise '#' comparison.

A small private `isInsideBoard(posX, posY)` helper holds the bounds test, because both methods need it.

I considered two alternatives.

The first is to let each `TiltBlock` carry its own shape. That would decouple shapes from tags entirely, but it means touching the constructor and the piece class for no behavioural gain. The shape table keyed by tag minus one already exists and reads well.

The second is to keep the strings and only change `get(i)` to `get(piece.tag-1)`. That fixes the coupling but leaves the padding and string churn that make the code hard to follow. The grid is the representation the comments were already describing in words.

Moves must stay exactly the same, so I check the cases that differ in mechanism.

Take the start position and a tilt to the right. While testing the ball, `createBoard(1)` marks (2,1) and (3,4), then stone1's cells (1,5) and (2,5), then stone2's cells (0,2) and (0,3).
- The ball at (1,3) steps to (2,3), (3,3), (4,3) and (5,3).
- The next step asks for (6,3), which the early range check rejects.

This matches the old behaviour.

Stone1 at (1,5) moves through (2,5) and (3,5) to (4,5), covering columns 4 and 5. The next target, (5,5), would cover column 6.
- Under the old code, the padded line is "-----##", seven characters. That is longer than `BOARD_WIDTH`, so it returns false.
- Under the new code, column 6 fails `isInsideBoard`, which also returns false.

Stone2 at (0,2) tilting down reaches row 4, covering rows 4 and 5. From there row 5 plus a two-row shape would need row 6. The old height check refused that, and the new per-cell bounds test refuses it the same way.

Collisions also match. Take the ball at (3,3) moving down toward the obstacle at column 3 row 4. The old code saw '#' in both the padded line and the board row at column 3. The new code finds `m_board[4][3]` true. Both refuse the move.

The off-board convention stays. A piece with `m_posX` or `m_posY` at -1 is still skipped before any marking, exactly as the loop already does. The field comment saying `createBoard` skips such pieces stays true.

One behaviour change is only reachable from an invalid state: if a placed piece ever hung past an edge, the rebuild now ignores the overhanging cells instead of throwing. Callers only use the constructor, `moveBall`, `doMoveBall` and the `m_ball` cell fields, and none of these change shape or meaning. `m_board` and `createBoard` stay package-private or private, and `createBoard` keeps its signature.

Some comments would become false and need mending. The class header describes a text board and the tag-order requirement, so it has to describe the grid and the tag-based lookup instead. The example comments inside the merge loop talk about building "-##---"; they become a description of the cells that stone1 and stone2 mark. The list-index warning disappears with the index lookup it described.

A test should pin down three things:
- All four tilts from the start position produce the same final cells as before; the ball ends at column 5 of row 3 after a right tilt.
- Stone1 stops at column 4 when tilted right.
- Reordering `m_pieces` leaves the board produced by `createBoard` for each tag unchanged.

@@ -1,11 +1,11 @@
 /*
  * Models a six-by-six tilt puzzle holding a ball and two stones, each a TiltBlock with a cell
- * position and a shape from m_pieceForm. Moves are checked on a text board rebuilt by createBoard,
- * where each row is a string and '#' marks a fixed obstacle or another piece. isPieceMovable tests
- * one piece against that board, and moveBall repeats single steps until nothing can move.
- * doMoveBall turns cell positions into target points and starts the activity's animation, which
- * advances through updateAnimation. Pieces must stay in m_pieces in tag order, because both the
- * tag and the list index select a shape.
+ * position and a shape from m_pieceForm. Moves are checked on an occupancy grid rebuilt by
+ * createBoard from the fixed obstacles in BOARD_LAYOUT and every other placed piece.
+ * isPieceMovable tests each covered cell of one piece against that grid, and moveBall repeats
+ * single steps until nothing can move. doMoveBall turns cell positions into target points and
+ * starts the activity's animation, which advances through updateAnimation. A piece's shape is
+ * selected by its tag alone, so the board does not depend on the order of m_pieces.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -54,7 +54,23 @@
     private ArrayList<ArrayList<String>> m_pieceForm;
     
     // 盤面
-    private ArrayList<String> m_board;
+    /**
+     * Fixed obstacles, one string per row from top to bottom with characters left to right; '#'
+     * marks a blocked cell.
+     */
+    private static final String[] BOARD_LAYOUT = {
+        "------",
+        "--#---",
+        "------",
+        "------",
+        "---#--",
+        "------",
+    };
+    /**
+     * Occupancy indexed [row][column], rebuilt by createBoard; true marks a cell the tested piece
+     * may not enter.
+     */
+    private boolean[][] m_board;
     
     // コンストラクタ
     public TiltBlockView(TiltBlockActivity parent) {
@@ -122,6 +138,11 @@
         }
     }
     
+    // セル座標が盤面内か
+    private boolean isInsideBoard(int posX, int posY) {
+        return posX >= 0 && posX < BOARD_WIDTH && posY >= 0 && posY < BOARD_HEIGHT;
+    }
+    
     // セル座標から論理座標を取得する
     private Point getCellPos(int posX, int posY) {
         // E.g. cell (1,3) with 105-wide, 106-tall cells lands 105 right and 318 down from the
@@ -165,15 +186,14 @@
     // 盤面の情報を作成する。
     //   その他のパーツを配置した状態
     void createBoard(int pieceTag) {
-        m_board = new ArrayList<String>();
-        // Fixed obstacles at column 2 row 1 and column 3 row 4; rows go top to bottom and
-        // characters left to right.
-        m_board.add("------");
-        m_board.add("--#---");
-        m_board.add("------");
-        m_board.add("------");
-        m_board.add("---#--");
-        m_board.add("------");
+        m_board = new boolean[BOARD_HEIGHT][BOARD_WIDTH];
+        // Fixed obstacles from BOARD_LAYOUT, at column 2 row 1 and column 3 row 4.
+        for (int y = 0; y < BOARD_HEIGHT; y++) {
+            String row = BOARD_LAYOUT[y];
+            for (int x = 0; x < BOARD_WIDTH; x++) {
+                m_board[y][x] = (row.charAt(x) == '#');
+            }
+        }
     
         // Every other placed piece is OR-ed into its rows, so the result marks every cell the
         // tested piece may not enter.
@@ -187,35 +207,19 @@
                 continue;
             }
             
-            // Uses list index i, which matches tag-1 only while pieces stay in tag order.
-            ArrayList<String> form = m_pieceForm.get(i);
-            for(int j = 0; j < form.size(); j++) {
-                String line = new String();
-                // 開始列の位置から左側は0
-                for (int l = 0; l < piece.m_posX; l++) {
-                    line = line + "-";
-                }
-                // 形を埋め込む
-                line = line + form.get(j);
-                // 右側は0
-                for (int l = line.length(); l < BOARD_WIDTH; l++) {
-                    line = line + "-";
-                }
-            
-                // E.g. stone1 at (1,5) builds "-##---" and merges it into row 5, giving "-##---";
-                // stone2 at (0,2) marks column 0 of rows 2 and 3.
-                String bline = m_board.get(piece.m_posY+j);
-                String newLine = new String();
-                for (int k = 0; k < BOARD_WIDTH; k++) {
-                    if (line.charAt(k) == '#' || bline.charAt(k) == '#') {
-                        newLine = newLine + "#";
+            // 形状はタグで選ぶ(リスト内の順序には依存しない)
+            ArrayList<String> form = m_pieceForm.get(piece.tag-1);
+            for (int j = 0; j < form.size(); j++) {
+                String row = form.get(j);
+                // E.g. stone1 at (1,5) marks columns 1 and 2 of row 5; stone2 at (0,2) marks
+                // column 0 of rows 2 and 3. Cells outside the board are ignored.
+                for (int k = 0; k < row.length(); k++) {
+                    int x = piece.m_posX + k;
+                    int y = piece.m_posY + j;
+                    if (row.charAt(k) == '#' && isInsideBoard(x, y)) {
+                        m_board[y][x] = true;
                     }
-                    else {
-                        newLine = newLine + "-";
-                    }
-                }
-            
-                m_board.set(piece.m_posY + j, newLine);
+                }
             }
         }
         
@@ -231,37 +235,21 @@
         createBoard(piece.tag);
 
         ArrayList<String> form = m_pieceForm.get(piece.tag-1);
-        // 縦幅がボードの下端を超えていたらダメ
-        if (posY + form.size() > BOARD_HEIGHT) {
-            return false;
-        }
-
-        
+        // 形状の各セルが盤面内かつ空いていること
         for (int j = 0; j < form.size(); j++) {
-            String line = new String();
-            // 開始列の位置から左側は0
-            for (int l = 0; l < posX; l++) {
-                line = line + "-";
-            }
-            // 形を埋め込む
-            line = line + form.get(j);
-            // 右側は0
-            for (int l = line.length(); l < BOARD_WIDTH; l++) {
-                line = line + "-";
-            }
-            // 横幅は収まっていなかったらダメ
-            if (line.length() > BOARD_WIDTH) {
-                return false;
-            }
-            
-            String bline = m_board.get(posY+j);
-            // 同じ場所にオブジェがあったらダメ
-            for (int k = 0; k < BOARD_WIDTH; k++) {
-                if (k >= line.length()) {
-                    break;
-                }
-                // A collision needs '#' in both the moved shape and the board at the same column.
-                if (line.charAt(k) == '#' && bline.charAt(k) == '#') {
+            String row = form.get(j);
+            for (int k = 0; k < row.length(); k++) {
+                if (row.charAt(k) != '#') {
+                    continue;
+                }
+                int x = posX + k;
+                int y = posY + j;
+                // 盤面からはみ出していたらダメ
+                if (!isInsideBoard(x, y)) {
+                    return false;
+                }
+                // 同じ場所にオブジェがあったらダメ
+                if (m_board[y][x]) {
                     return false;
                 }
             }
